When one of the DataViewer tests fails, the failure rarely says what went wrong. A missing child widget comes back as null and turns into a bare NullPointerException several calls later. A misspelt Options entry is silently ignored, so the test fails later for an unrelated-looking reason. A chart with no size dies inside the Image constructor. Pixel checks fail with no word on which chart or spot was blank. Each failure should state plainly which widget, tab, option or drawing expectation did not hold. No existing check may be loosened.

The test drives a real viewer through SWT and leans on a handful of helpers: chart picks a tab out of the first shell's tab folder, child finds the nth control of a type, choose toggles an entry of the Options menu, and canvas and pixel read the screen. Each helper assumes the widget tree looks a certain way. When that assumption breaks, nothing reports it where it breaks.

child is the clearest case. Its comment says null comes back if there is none, and no caller checks for null. Every call site chains straight on, as in child(child(signal, ValueScale.class, 0), Text.class, 0).getText(). If the chart were rebuilt without a ValueScale, the inner call returns null. The outer call then throws a NullPointerException from parent.getChildren() inside child itself, which names neither the missing type nor the index. I make child fail at the point of lookup with an AssertionError. The message names the parent's class, the wanted type, the index, and how many children of that type there are.

The count costs nothing extra, because index is only decremented on matching children. If the loop ends without returning, the original index minus the final index is the number of matches. For example, asking for Text at index 1 in a ValueScale that holds one Text leaves index at 0 after the loop, so the message reads that the ValueScale has 1 child of type Text and none at index 1. I keep the original value in a local before the loop so the message can show it. The comment about null is now false, so I rewrite it. The return type stays the same, and callers that find their child see no difference.

chart indexes once and casts twice without a check. It takes display.getShells()[0], casts the shell's first child to TabFolder, and casts the tab's control to ChartDataViewer. An empty shell array gives an ArrayIndexOutOfBoundsException. A shell whose first child is something else gives a ClassCastException. A tab number past the end makes folder.getItem throw SWT's invalid-range IllegalArgumentException. None of these says whether the viewer failed to open, laid out its shell differently, or was built with fewer tabs than the test expects.

I add an assertion before each step. One checks that some shell is open. One checks that the shell has children and that the first is a TabFolder. One checks that the tab index lies between 0 and getItemCount(), and its message gives both numbers. The last checks that the tab's control is a chart, naming what it holds instead.

I deliberately do not assert that exactly one shell is open, even though the comment says so. Charts or SWT may create other shells that a stricter check would trip over. That would turn a passing test into a failing one for no gain. What matters for index 0 is that a shell exists and is laid out as expected.

choose has a quieter flaw. It walks the Options menu and acts only on the item whose text matches, and if nothing matches, it does nothing. A misspelt option, or a renamed menu entry, leaves pause or auto-adjust in its old state. The failure then shows up as a drawn-pixel count or an editable flag, which points at the chart rather than the test setup. I track whether the option was found and assert it after the loop, with the option text quoted in the message.

Before the loop I also check two things. The toolbar must have at least one item, since getItem(0) would otherwise throw an invalid-range error. The first item's data must be a Menu; today a wrong type is a raw ClassCastException. For instance, choose(value, "Pauze", true) today returns silently. The pause test would then fail on assertEquals(0, drawnPixels(value)) with an unexplained count. After the fix it stops at once, saying the Options menu has no option "Pauze".

canvas creates an Image of the canvas size. If the tab was never shown or pumped, the canvas can still be 0 by 0, and new Image(display, 0, 0) throws IllegalArgumentException. That says nothing about the real cause. I assert a positive width and height first. The message gives the size and the reason from the existing comment: copyArea needs the tab shown and pumped. Both pixel and drawnPixels go through canvas, so both gain the check.

The assertions in the test bodies need messages too. assertTrue(drawnPixels(signal) > 0) fails as a bare AssertionError. assertNotEquals(BACKGROUND, first) only prints the colour, without saying which chart or point was expected to be drawn. I give each such check a message naming the chart and what it was fed. The event chart is fed sample 35, which is 3500 ms. The value chart is fed 50 and -50, read a quarter from the top and bottom, and its two channels are expected in different colours. The paused chart is expected to draw nothing. The resumed chart, fed 50 at sample 40, is expected to draw something.

assertEquals already reports expected and actual, so for the paused count I only add the message. The conditions and values stay exactly as they are: every expected number, fraction and comparison is unchanged. I only give assertEquals, assertTrue and assertNotEquals the message overloads that org.junit.Assert already offers through the static import.

I considered wrapping the lookups in a general try and catch that rethrows with context. That would hide which assumption failed and also catch genuine viewer exceptions. Plain assertions at each assumption are in keeping with the rest of the file and point straight at the broken expectation.

The helpers need no new imports. Shell, Control, Menu, ToolBar, TabFolder and Canvas are already imported. AssertionError is in java.lang. Nothing outside the file calls these private helpers, so the stricter child changes no public behaviour. On a healthy viewer every new assertion passes, and the four tests run exactly as before. The gain is in what a failure says.

@@ -65,7 +65,7 @@
 		viewer.draw(new DataSignal(new double[] { 0 }, description));
 		viewer.draw(new DataSignal(new double[] { 150 }, description));
 		pump();
-		assertTrue(drawnPixels(signal) > 0);
+		assertTrue("the signal chart drew nothing for the values 0 and 150", drawnPixels(signal) > 0);
 		// Auto-adjust moves the scale past the peak: 150 gives an upper border of 160.
 		assertEquals(160, signal.getUpperBorderValue(), 0);
 		assertEquals("160.0", child(child(signal, ValueScale.class, 0), Text.class, 0).getText());
@@ -75,7 +75,8 @@
 		pump();
 		// Sample 35 at 10 Hz is 3500 ms.
 		assertEquals(3500, event.getTimeElapsed());
-		assertNotEquals(BACKGROUND, pixel(event, 0.5, 0.5));
+		assertNotEquals("the event chart left the middle blank for an event at 3500 ms", BACKGROUND,
+				pixel(event, 0.5, 0.5));
 
 		// Two channels at 3.5 s of 7 s: half way across, a quarter from the top and bottom.
 		ChartDataViewer<?> value = chart(2);
@@ -84,9 +85,11 @@
 		assertEquals("Time elapsed: 0:00:03.500", child(child(value, InfoBar.class, 0), Text.class, 1).getText());
 		RGB first = pixel(value, 0.5, 0.25);
 		RGB second = pixel(value, 0.5, 0.75);
-		assertNotEquals(BACKGROUND, first);
-		assertNotEquals(BACKGROUND, second);
-		assertNotEquals(first, second);
+		assertNotEquals("the value chart left the first channel (50) blank, a quarter from the top", BACKGROUND,
+				first);
+		assertNotEquals("the value chart left the second channel (-50) blank, a quarter from the bottom",
+				BACKGROUND, second);
+		assertNotEquals("the value chart drew both channels in the same colour", first, second);
 
 		viewer.draw(new DataValue(new double[] { -300, 0 }, description, 40));
 		pump();
@@ -105,12 +108,12 @@
 		pump();
 		// The clock still reaches 3.5 s while paused, though nothing is drawn.
 		assertEquals(3500, value.getTimeElapsed());
-		assertEquals(0, drawnPixels(value));
+		assertEquals("a paused chart drew pixels", 0, drawnPixels(value));
 
 		choose(value, "Pause", false);
 		viewer.draw(new DataValue(new double[] { 50 }, description, 40));
 		pump();
-		assertTrue(drawnPixels(value) > 0);
+		assertTrue("the chart drew nothing after being resumed", drawnPixels(value) > 0);
 	}
 
 	@Test
@@ -168,24 +171,42 @@
 	/** Shows the tab and returns its chart. */
 	private ChartDataViewer<?> chart(int tab) {
 		// Expects the viewer's shell to be the only one, with its tab folder as first child.
-		TabFolder folder = (TabFolder) display.getShells()[0].getChildren()[0];
+		Shell[] shells = display.getShells();
+		assertTrue("no shell is open; the viewer did not open its window", shells.length > 0);
+		Control[] children = shells[0].getChildren();
+		assertTrue("the viewer's shell does not have a tab folder as its first child",
+				children.length > 0 && children[0] instanceof TabFolder);
+		TabFolder folder = (TabFolder) children[0];
+		assertTrue("tab " + tab + " was asked for, but the viewer has " + folder.getItemCount() + " tabs",
+				tab >= 0 && tab < folder.getItemCount());
 		// Selecting the tab shows its chart so it gets a size and paints.
 		folder.setSelection(tab);
 		pump();
-		return (ChartDataViewer<?>) folder.getItem(tab).getControl();
+		Control control = folder.getItem(tab).getControl();
+		assertTrue("tab " + tab + " holds " + control + " instead of a chart", control instanceof ChartDataViewer);
+		return (ChartDataViewer<?>) control;
 	}
 
 	/** Selects or deselects the option of the Options menu as the user does. */
 	private void choose(ChartDataViewer<?> chart, String text, boolean selected) {
 		// The first tool item carries the Options menu in its data.
-		for (MenuItem item : ((Menu) child(chart, ToolBar.class, 0).getItem(0).getData()).getItems()) {
+		ToolBar toolBar = child(chart, ToolBar.class, 0);
+		assertTrue("the chart's tool bar has no items", toolBar.getItemCount() > 0);
+		Object data = toolBar.getItem(0).getData();
+		assertTrue("the first tool item carries " + data + " instead of the Options menu", data instanceof Menu);
+		boolean found = false;
+		for (MenuItem item : ((Menu) data).getItems()) {
 			if (item.getText().equals(text)) {
+				found = true;
 				item.setSelection(selected);
 				// setSelection fires no event, so Selection is sent by hand to run the chart's
 				// listener.
 				item.notifyListeners(SWT.Selection, new Event());
 			}
 		}
+		// A missing option would otherwise leave the chart as it was and the test would fail later
+		// for another reason.
+		assertTrue("the Options menu has no option \"" + text + "\"", found);
 	}
 
 	private void pump() {
@@ -200,20 +221,26 @@
 	}
 
 	private <T> T child(Composite parent, Class<T> type, int index) {
+		int wanted = index;
 		for (Control control : parent.getChildren()) {
 			// index counts down only on matching children, so 1 returns the second child of that
-			// type; null comes back if there is none.
+			// type; the test fails here if there is none.
 			if (type.isInstance(control) && index-- == 0) {
 				return type.cast(control);
 			}
 		}
-		return null;
+		// index went down once per matching child, so the difference is how many there are.
+		throw new AssertionError(parent.getClass().getSimpleName() + " has " + (wanted - index) + " children of type "
+				+ type.getSimpleName() + ", so none at index " + wanted);
 	}
 
 	/** Copies the chart's canvas; pixels of other colour than the background are drawn. */
 	private ImageData canvas(ChartDataViewer<?> chart) {
 		Canvas canvas = child(chart, Canvas.class, 0);
 		// copyArea copies what is on screen, so the tab must be shown and pumped first.
+		assertTrue("the chart's canvas is " + canvas.getSize().x + " by " + canvas.getSize().y
+				+ "; its tab must be shown and pumped before it is read",
+				canvas.getSize().x > 0 && canvas.getSize().y > 0);
 		Image image = new Image(display, canvas.getSize().x, canvas.getSize().y);
 		GC gc = new GC(canvas);
 		gc.copyArea(image, 0, 0);
